Binding a view whose root is not a ConstraintLayout gives a misleading error. Usually it reports the switch id as a missing view. If the three ids happen to be present, it fails with a bare ClassCastException. A wrong root should be reported as exactly that, before any child lookup.

Today bind looks up the switch, the detail text and the title text in that order. Only after all three are found does it cast rootView to ConstraintLayout. If a caller passes the wrong view, for example the root of some other layout, it probably lacks R.id.l5 among its children. The method then throws NullPointerException with "Missing required view with ID: " followed by the switch id's name. That points at the layout contents when the real fault is the view that was handed in. If the wrong root does hold all three ids, the failure is a ClassCastException from the cast, with no hint about which layout expected what.

I could keep the cast where it is and wrap it in a catch, but then a wrong root without the ids would still be reported as a missing view. So the type check belongs at the very start of bind, before any lookup. When the root is not a ConstraintLayout, bind throws IllegalArgumentException. The message names the layout through getResourceName, used the same way the file already uses it for ids, and also the actual class of the root. I keep NullPointerException for genuinely missing children so that path reads as it does now.

With a FrameLayout root that has none of the ids, bind now throws IllegalArgumentException ending in "but was: android.widget.FrameLayout" instead of the missing-view NPE for l5. With a LinearLayout root that holds all three ids, it gives the same kind of IllegalArgumentException instead of a ClassCastException. A proper ConstraintLayout root passes the check and behaves exactly as before. That includes reporting the first missing id. The existing callers, which bind included switch items and extend the binding to bind menu items, probably pass ConstraintLayout roots and see no difference.

The comment at the cast claims a wrong root fails there with a ClassCastException. That is no longer true, so it has to say the type was checked on entry. The header comment describes bind as only finding views or naming a missing id, and it needs the new first step. A test should pin down three cases: a non-ConstraintLayout root with no children throws IllegalArgumentException rather than NullPointerException, a ConstraintLayout missing R.id.ta still names that id, and a complete layout binds.

@@ -1,7 +1,8 @@
 /*
  * Gives typed, final references to a switch and two text views in the layout R.layout.O0, whose
- * root is a ConstraintLayout. inflate builds the tree and calls bind. bind finds the three views
- * by id in order and either returns the binding or throws naming the first id it could not find.
+ * root is a ConstraintLayout. inflate builds the tree and calls bind. bind first rejects a root
+ * that is not a ConstraintLayout, then finds the three views by id in order and either returns
+ * the binding or throws naming the first id it could not find.
  */
 package ui.binding;
 
@@ -70,6 +71,13 @@
 
     @NonNull
     public static SwitchItemBinding bind(@NonNull View rootView) {
+        // A root of the wrong type is rejected before any lookup, so the failure names the real
+        // problem instead of a missing child id or a bare ClassCastException.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.O0);
+            throw new IllegalArgumentException("Root view of " + layoutName
+                    + " must be a ConstraintLayout but was: " + rootView.getClass().getName());
+        }
         // Stops at the first missing view; its id is named in the exception below.
         int id;
         // If the switch is missing, the lookups stop at R.id.l5 and the exception names that id.
@@ -93,8 +101,7 @@
                 break missingId;
             }
 
-            // The root cast runs after the lookups succeed, so a root of another type fails here
-            // with a ClassCastException.
+            // The root type was checked on entry, so this cast cannot fail.
             return new SwitchItemBinding((ConstraintLayout) rootView, itemSwitch, textDetail,
                     textTitle);
         }
